When the VSet module is missing, the validator's error always comes with an action that creates the module, and that action is also marked as the preferred one. A generator package cannot opt out, which is awkward where modules are meant to be added deliberately. Let a package choose to have the error reported without the creation action. Existing use must keep offering it.

When the check for the VSet module configuration fails, the handler builds a result, adds a descriptor for `VSet.DEFREF`, and then unconditionally calls `setAutoSolvingAction` with `SolveModuleByCreation.create`. The usage it passes is `ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION`, so creation is both an ordinary choice and the preferred one. The only constructor takes the generator package and nothing else, so whoever registers the validator has no say in this. For a package whose projects add modules by a deliberate step, the finding itself is right but the attached remedy is not, and the only way to lose the remedy today is to lose the error as well.

I want the choice to sit where the validator is registered, because that is where a package decides which rules apply to it. A second constructor with a boolean, `offerModuleCreation`, does that, and the existing constructor delegates to it with `true`. The generator package that registers this validator does so with `new VSetValidator(this.getGeneratorPackage())`, and that call keeps compiling and keeps its creation action. I also consider keeping the action while choosing a weaker `EAutoSolvingActionUsage`, but that would still put creation in front of the user, and it answers a different question from whether creation should be offered at all. Making the behaviour overridable in a subclass would work too, yet it asks for a whole class to express one yes or no.

The flag guards only the solving action. The descriptor is added before it and `reportGeneratorResult` runs after it, both outside the new condition, so a missing module can never go unreported because of this option. With `new VSetValidator(igp)` and no VSet module, the present code reports one result carrying the descriptor and the creation action, and the new code does the same because the flag is `true`. With `new VSetValidator(igp, false)` in the same project, a call that does not exist today, the result carries the descriptor and no solving action. Skipping the call also means `SolveModuleByCreation.create` is not run for an action nobody will use.

One assumption needs checking: that a result built without `setAutoSolvingAction` is acceptable to the builder. An error with no automatic remedy is probably an ordinary case for it, since the action is supplied through a separate setter, but I would confirm that before relying on the option. The comment at the top of the class describes the solving action as a fixed part of the result, so it has to mention the exception.

A test should pin down three things for a project without the module: the one-argument constructor still yields the creation action, passing `true` gives the same outcome, and passing `false` still yields exactly one reported result with its descriptor but no action. A further case with the module present should report nothing for either value of the flag, which shows that the option affects the remedy and not the rule.

@@ -3,7 +3,8 @@
  * an automatic fix that creates the module. The constructor fetches the descriptor factory service
  * from the project context. The model-event handler checks the module configuration request for
  * the VSet definition. When that check fails, it builds a result with an error descriptor and a
- * solving action, then reports it to the result sink. The filter limits the rule to module
+ * solving action, then reports it to the result sink. The solving action is left out when the
+ * validator is created without the offer to create the module. The filter limits the rule to module
  * configuration elements.
  */
 package com.vector.cfg.gen.CommonAsr_vSet.validation;
@@ -32,11 +33,28 @@
     private final IDescriptorFactoryUtil dfu;
 
     /**
-     * Constructor.
+     * True if the reported error also offers to create the missing module.
+     */
+    private final boolean offerModuleCreation;
+
+    /**
+     * Constructor. The reported error offers to create the missing module.
      */
     public VSetValidator(
             final IGeneratorPackage igp) {
+        this(igp, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param offerModuleCreation false to report the error without the action that creates the module
+     */
+    public VSetValidator(
+            final IGeneratorPackage igp,
+            final boolean offerModuleCreation) {
         super(igp);
+        this.offerModuleCreation = offerModuleCreation;
         this.dfu = igp.getProjectContext().getService(IDescriptorFactoryUtil.class);
     }
 
@@ -57,13 +75,15 @@
                     VSet.DEFREF,
                     null,
                     null));
-            // The solving action creates the missing module. It is registered both as a normal
-            // action and as the preferred action.
-            builder.setAutoSolvingAction(
-                SolveModuleByCreation.create(
-                    this.getGeneratorPackage().getProjectContext(),
-                    VSet.DEFREF),
-                EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+            // The solving action creates the missing module. If it is offered, it is registered
+            // both as a normal action and as the preferred action.
+            if (offerModuleCreation) {
+                builder.setAutoSolvingAction(
+                    SolveModuleByCreation.create(
+                        this.getGeneratorPackage().getProjectContext(),
+                        VSet.DEFREF),
+                    EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+            }
 
             getResultSink().reportGeneratorResult(builder.buildResult());
         }
